Every sign-in and every sign-out creates an AppAuth `AuthorizationService`, and nothing ever disposes it. Such a service can hold a binding to the browser's custom tabs service, so each attempt may leave another binding behind, including attempts the user cancels or that fail. Each service should be released once the sign-in or sign-out that needed it is over, however it ends. The results and exceptions that callers get should stay as they are. The one visible difference is that the service handed to the result mapper is no longer usable after that call has finished.

`connect` fetches the issuer's discovery document, constructs an `AuthorizationService` and returns it in a `Pair` with the configuration. Both `authorize` and `endSession` destructure that pair, use the service for their one request and then let the reference go. Neither of them calls `dispose`, and `connect` cannot do it, because its callers still need the service after it returns.

This matters because `AuthorizationService` is more than a plain object. Its constructor selects a browser and, if that browser supports custom tabs, binds to the browser's custom tabs service through the `context` it is given. The library provides `dispose` to undo that binding. Dropping the reference does not replace the call, since the platform keeps track of a bound connection until something unbinds it.

The cause is the shape of `connect`. A function that returns a resource in a `Pair` passes on the duty to release it, but nothing in the return type says so, and both callers miss it. I could add a `try` and `finally` to each caller, but the same rule would then stand in two places, and the next request type would have to remember it again.

So I replace `connect` with `withService`, which takes a block and passes it the service and the configuration. It runs the block inside `try` and calls `service.dispose()` in `finally`. The lifetime of the service is then the block, and neither `authorize` nor `endSession` can forget the release. The block's value is returned unchanged, so `authorize` can still produce its `AuthStateWrapper` as the last expression.

Another option is a single service kept for the whole life of `AppAuthService`. That would need a shutdown hook on `AppAuthService`, and something would have to call it at the right moment. It also fits badly with the configuration: `appAuth` depends on the scheme of the issuer, and the issuer arrives with each call in `config`. One service per call matches how the code already works, and only the end of its life is missing.

`withService` has to be `inline`. The block that `authorize` passes in calls `results.authorize` and `suspendCoroutine`, both of which suspend. With an inlined lambda these calls compile as part of the suspending caller, just as they already do inside `runCatching`. A suspending block type would work too, but inlining keeps the helper in line with what `runCatching` does here. Because the function is `private`, inlining it exposes nothing outside the class.

The scope in `authorize` must cover the token exchange and not only the browser step. `performTokenRequest` is called on the same service after the mapper has returned its response, and a disposed service rejects that call with an `IllegalStateException`. I therefore put the request, the mapper call, the exchange and the wrapping of the state all inside the block. By the time `finally` runs, the callback has resumed the coroutine, so no work on the service is outstanding.

Consider a user who closes the browser, so that `results.authorize` returns a failed `Result` holding some exception. At present `getOrThrow` throws it, `runCatching` returns it as a failed `Result`, and the service has been disposed 0 times. With `withService`, `getOrThrow` throws the same exception, `finally` disposes the service 1 time, and `runCatching` then wraps that same exception. The caller sees an equal outcome, and the binding is gone.

As a second example, take one successful sign-in followed by one successful sign-out. Today that creates 2 services and disposes neither, and ten such rounds create 20 services without one release. Afterwards each round still creates 2 services and disposes both. It also still costs 2 discovery requests, because I leave the fetching of the discovery document as it is. That cost is a separate question from who owns the service.

A discovery failure needs no cleanup. The service is still constructed only after the configuration has arrived, so an exception from the fetch leaves `withService` before there is anything to dispose. I keep that order on purpose and say so in the comment, because constructing the service first would bind to the browser even for an unreachable issuer and would need a wider `try`.

The difference in error handling between the two methods has to survive. `authorize` wraps everything in `runCatching`, and `endSession` throws. Since `withService` catches nothing, an exception from the block passes through it unchanged, and each method goes on treating it as before. Cancellation that surfaces as an exception from the mapper takes the same route through `finally`, so an abandoned sign-in releases its service too.

Nothing that leaves the block depends on a live service. `AuthStateWrapper` receives the AppAuth state, which is built from the authorization response and updated with the tokens or the error, and it never receives the service. The one party that does see the service is the mapper, through `AuthorizationInput` and `EndSessionInput`. It probably uses it only to build the intent it launches, but it should still be checked that it does not keep the input for use after it has returned its result.

Several comments have to follow the code. The header names `connect` as the place where the service is made, so it must name `withService` and mention the disposal. The class comment should state how long a service lives, and the comments on `authorize` and `endSession` should say that failed calls release it as well. The remark that every `authorize` or `endSession` costs one discovery request remains true and stays.

A test can capture the service from the `AuthorizationInput` or `EndSessionInput` that a fake mapper receives, and call `performTokenRequest` on it once the method has returned. A disposed service answers with `IllegalStateException`, which makes the release observable. The cases to pin down are a successful sign-in, a mapper failure in `authorize`, a failed token exchange, and `endSession` both succeeding and failing. The failure cases should also assert that the original exception arrives, inside the `Result` for `authorize` and thrown for `endSession`. The successful sign-in should confirm that the exchange itself still completes, because that would break if the service were disposed too early.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-in provider: create hands AuthSessionManager the environment, an AppAuthService
- * and the context adapter. AppAuthService follows AppAuth's authorization-code flow. connect
- * fetches the issuer's discovery document and makes an AuthorizationService, the result mapper
- * runs the authorization or end-session request, and for sign-in the code is exchanged for tokens
- * through a callback bridged into the coroutine. ContextHelperAdapter stores byte arrays as Base64
- * strings in private SharedPreferences.
+ * and the context adapter. AppAuthService follows AppAuth's authorization-code flow. withService
+ * fetches the issuer's discovery document, makes an AuthorizationService for the one call and
+ * disposes it when the call is over. In between, the result mapper runs the authorization or
+ * end-session request, and for sign-in the code is exchanged for tokens through a callback bridged
+ * into the coroutine. ContextHelperAdapter stores byte arrays as Base64 strings in private
+ * SharedPreferences.
  */
 package auth
 
@@ -74,44 +75,59 @@
 
 /**
  * AppAuth's code flow: the issuer's discovery document, the authorization activity, then the token exchange.
+ * An AuthorizationService lives for one authorize or endSession call; the mapper must not use the
+ * one in its input after it has returned.
  */
 internal class AppAuthService(private val results: AuthResultMapper, private val context: Context) : AuthService {
 
     /**
      * Discovery, authorization and token exchange failures all come back as a failed Result
-     * instead of being thrown.
+     * instead of being thrown. A service that was made is disposed on the failing paths too, before
+     * the Result is returned.
      */
     override suspend fun authorize(config: AuthConfig): Result<AuthState> = runCatching {
-        val (service, configuration) = connect(config.issuer)
-        val request = AuthorizationRequest.Builder(configuration, config.clientId, ResponseTypeValues.CODE, Uri.parse(config.redirectUri))
-            .setScopes(config.scopes).build()
-        val response = results.authorize(AuthorizationInput(service, request)).getOrThrow()
-        // The state starts from the authorization response alone; update in the callback merges in
-        // the token response or the error.
-        val state = net.openid.appauth.AuthState(response, null)
-        suspendCoroutine { continuation ->
-            service.performTokenRequest(response.createTokenExchangeRequest()) { tokens, error ->
-                state.update(tokens, error)
-                // Without tokens, the callback's error is what the suspended call throws, and
-                // runCatching turns it into a failed Result.
-                if (tokens != null) continuation.resume(Unit) else continuation.resumeWithException(error!!)
+        withService(config.issuer) { service, configuration ->
+            val request = AuthorizationRequest.Builder(
+                configuration, config.clientId, ResponseTypeValues.CODE, Uri.parse(config.redirectUri)
+            ).setScopes(config.scopes).build()
+            val response = results.authorize(AuthorizationInput(service, request)).getOrThrow()
+            // The state starts from the authorization response alone; update in the callback merges in
+            // the token response or the error.
+            val state = net.openid.appauth.AuthState(response, null)
+            // The exchange runs on the same service, so it has to finish inside this block.
+            suspendCoroutine { continuation ->
+                service.performTokenRequest(response.createTokenExchangeRequest()) { tokens, error ->
+                    state.update(tokens, error)
+                    // Without tokens, the callback's error is what the suspended call throws, and
+                    // runCatching turns it into a failed Result.
+                    if (tokens != null) continuation.resume(Unit) else continuation.resumeWithException(error!!)
+                }
             }
+            AuthStateWrapper(state)
         }
-        AuthStateWrapper(state)
     }
 
     /**
      * Unlike authorize, this throws its failures to the caller, including the mapper's failure
-     * through getOrThrow.
+     * through getOrThrow. The service is disposed before the failure reaches the caller.
      */
     override suspend fun endSession(config: SessionConfig, request: EndSessionRequest) {
-        val (service, configuration) = connect(config.issuer)
-        val endRequest = net.openid.appauth.EndSessionRequest.Builder(configuration).setIdTokenHint(request.loginHint)
-            .setPostLogoutRedirectUri(Uri.parse(request.postLogoutRedirectUri)).build()
-        results.endSession(EndSessionInput(service, endRequest)).getOrThrow()
+        withService(config.issuer) { service, configuration ->
+            val endRequest = net.openid.appauth.EndSessionRequest.Builder(configuration).setIdTokenHint(request.loginHint)
+                .setPostLogoutRedirectUri(Uri.parse(request.postLogoutRedirectUri)).build()
+            results.endSession(EndSessionInput(service, endRequest)).getOrThrow()
+        }
     }
 
-    private suspend fun connect(issuer: String): Pair<AuthorizationService, AuthorizationServiceConfiguration> {
+    /**
+     * Runs block with the issuer's configuration and a service made for this call alone. The
+     * service is disposed when block returns or throws, which releases its binding to the browser;
+     * whatever block throws passes through unchanged. Inline, so that block may suspend.
+     */
+    private suspend inline fun <T> withService(
+        issuer: String,
+        block: (AuthorizationService, AuthorizationServiceConfiguration) -> T
+    ): T {
         // AppAuth takes https only; an http issuer (a sign-in service on this machine) is reached as it is.
         val appAuth = if (Uri.parse(issuer).scheme != "http") AppAuthConfiguration.DEFAULT else AppAuthConfiguration.Builder()
             .setConnectionBuilder { URL(it.toString()).openConnection() as HttpURLConnection }.setSkipIssuerHttpsCheck(true).build()
@@ -121,7 +137,13 @@
             }, appAuth.connectionBuilder)
         }
         // Each call fetches the discovery document and makes a new AuthorizationService, so every
-        // authorize or endSession costs one discovery request.
-        return AuthorizationService(context, appAuth) to configuration
+        // authorize or endSession costs one discovery request. The service may bind to the browser
+        // as soon as it is made, so it is made last: a failed discovery leaves nothing to dispose.
+        val service = AuthorizationService(context, appAuth)
+        try {
+            return block(service, configuration)
+        } finally {
+            service.dispose()
+        }
     }
 }
